Several virtual background helpers hide their failures. Scaling a bitmap, deflating a byte array, writing a bitmap into an I420 frame of another size and loading an asset can all go wrong without a word, and making a bitmap mutable only prints bare stack traces. A missing or frozen background therefore can't be traced to its cause. Each of these failures should leave a log entry under the helpers' own tag, naming the operation, the sizes or asset involved and what the caller gets back. The bare stack traces should give way to these entries. Return values and thrown exceptions must stay as they are.

These helpers share one habit: when something goes wrong they hand back a fallback and keep quiet. The scaling helper catches every Exception and returns source. The deflate loop has an empty catch and then returns whatever bos holds. The I420 writer returns at once when the sizes differ. The asset loader names its IOException ignored and returns null. Only the mutable copy says anything, and that is e.printStackTrace() with no word on which bitmap was involved.

The fallbacks themselves are reasonable for a video pipeline, where dropping an effect is better than crashing a call. The trouble is that each fallback looks like a valid result. An unscaled bitmap is still a bitmap, and a partly deflated array is still a byte array. An I420 buffer that was never written still holds whatever it held before, so the visible symptom is probably a stale or blank frame far away from the cause. I want the point of failure to speak, because only there are the sizes and the exception known.

I considered letting the exceptions through or returning a status, and I reject both. Callers today rely on getting a bitmap, a byte array or null, and the I420 writer returns nothing at all, so a new signal in the signature would reach well beyond diagnostics. Logging with android.util.Log keeps every signature and every result. It is part of the platform these helpers already depend on, so the only extra need is one import. HMSVirtualBackground calls maskColorsFromByteBuffer, and that function is not involved here.

Scaling gives a concrete example. The last scaling call passes (maxLength * aspectRatio).toInt() as the height. With a maxLength of 640 and an aspectRatio of 0.0005, the product is 0.32 and truncates to 0, a size that createScaledBitmap should reject. Today that exception vanishes and source comes back at full size. With the new lines source still comes back, but a warning gives its width and height, whether it was recycled, the requested longer side and the exception. I include the recycled flag because a recycled source is the other likely reason for this call to fail, and the dimensions alone would not reveal it.

The I420 writer is the simplest case and perhaps the most useful one. Take a 641x480 bitmap and a 640x480 destination: w != outputWidth is true, so the function returns before touching the buffer, and nobody is told. The new lines return at the same point, after a warning that reads "bitmapToI420: bitmap is 641x480 but the I420 buffer is 640x480, frame left unwritten". When the two sizes match, the condition is false and no message is produced.

That warning can repeat for every frame if a caller keeps passing the wrong size. I thought about reporting only the first mismatch, but that needs a remembered flag or counter in an object whose helpers otherwise work from their arguments, and it would hide a second, different mismatch later in the session. A repeated line appears only while frames are actually being lost, so I accept the noise. For the same reason I add nothing on the successful paths, where a line per frame would drown everything else.

For deflating, an exception inside the loop means the stream never reached finished(), so the returned bytes are an incomplete stream that a reader will probably fail to inflate. That deserves error level rather than a warning. The message carries source.size and bos.size(), which shows how far it got: 10000 input bytes with 4096 output bytes means one full chunk was stored before the failure. Both values are safe to read in the catch, since neither touches the compressor, and compressor.end() still runs in the finally block. The second catch, around bos.close(), gets a short warning for completeness, although closing a ByteArrayOutputStream should never throw. The comment above the function says the exception is swallowed, so I reword it to say it is logged and not rethrown.

The mutable copy needs a little more care, because its IOException handler covers two different outcomes. If the failure comes before resBitmap is replaced, the caller receives the original. If it comes from channel.close() or randomAccessFile.close(), the pixels are already copied and the caller receives the new bitmap. Comparing resBitmap with imgIn by identity tells these apart, and I log the first as an error and the second as a warning. I read the dimensions from resBitmap rather than imgIn, since imgIn has probably been recycled by the time a close can fail, while resBitmap is always the object about to be returned.

In the failure that returns the original I also log its mutability. A caller asking for a mutable bitmap and then drawing on an immutable one would fail somewhere else entirely, and this value links the two. The FileNotFoundException handler stays separate, since failing to open the temp file is a distinct condition.

One more silent result sits right there: pageFile.delete() returns a Boolean that is dropped. If deletion fails, temporary files pile up unnoticed, each presumably about the size of a bitmap. I keep the same call and warn with the file name when it returns false. I don't try to delete again or clean up after other failures, because that would change behaviour rather than report it.

The asset loader has two routes to null. Opening can throw, which ends in the ignored catch, or decodeStream can return null for a file that isn't an image, which throws nothing. The new lines report the second case before closing the stream and report the first with its exception. An IOException from close() after a good decode still returns the bitmap, so that message says exactly this instead of claiming null. The comment about the ignored exception becomes false and is rewritten.

Tests should pin the results first: a mismatched I420 size leaves the buffer bytes untouched, a missing asset and an undecodable one both give null, and an unscalable bitmap returns the same instance. With a shadowed log, each of those should produce an entry containing the sizes or the asset name, and a matching size or a valid asset should produce none. Plain JVM tests without Android stubs would need care only on failure paths, because Log is never called on success.

@@ -25,6 +25,7 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicYuvToRGB
 import android.renderscript.Type
+import android.util.Log
 
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -169,6 +170,13 @@
                 source, maxLength, (maxLength * aspectRatio).toInt(), false
             )
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "resizeBitmap: could not scale ${source.getWidth()}x${source.getHeight()} bitmap " +
+                        "(recycled=${source.isRecycled()}) to a longer side of $maxLength, " +
+                        "returning it unscaled",
+                e
+            )
             return source
         }
     }
@@ -176,8 +184,8 @@
     /**
      * Deflates with maximum compression in the zlib format that Deflater produces by default.
      * Output is drained in 4 KB chunks until the stream reports it is finished. An exception while
-     * deflating is swallowed, so the bytes written up to that point are returned. end() frees the
-     * native compressor in every case.
+     * deflating is logged and not rethrown, so the bytes written up to that point are returned as
+     * an incomplete stream. end() frees the native compressor in every case.
      */
     fun compressByteArray(source: ByteArray): ByteArray {
         val compressor = Deflater()
@@ -193,11 +201,18 @@
                 bos.write(buffer, 0, size)
             }
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "compressByteArray: deflating ${source.size} bytes failed, " +
+                        "returning an incomplete stream of ${bos.size()} bytes",
+                e
+            )
         } finally {
             compressor.end()
             try {
                 bos.close()
             } catch (e: Exception) {
+                Log.w(TAG, "compressByteArray: could not close the output stream", e)
             }
         }
         return bos.toByteArray()
@@ -293,11 +308,36 @@
             resBitmap.copyPixelsFromBuffer(pageBuffer)
             channel.close()
             randomAccessFile.close()
-            pageFile.delete()
+            if (!pageFile.delete()) {
+                Log.w(TAG, "convertToMutable: could not delete temp file ${pageFile.name}")
+            }
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "convertToMutable: could not open the temp file, returning the original " +
+                        "${resBitmap.width}x${resBitmap.height} bitmap " +
+                        "(mutable=${resBitmap.isMutable})",
+                e
+            )
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The sizes come from resBitmap because imgIn is already recycled when closing the
+            // file is what failed.
+            if (resBitmap === imgIn) {
+                Log.e(
+                    TAG,
+                    "convertToMutable: could not create or map the temp file, returning the " +
+                            "original ${resBitmap.width}x${resBitmap.height} bitmap " +
+                            "(mutable=${resBitmap.isMutable})",
+                    e
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "convertToMutable: copied ${resBitmap.width}x${resBitmap.height} bitmap but " +
+                            "could not close the temp file, it may be left behind",
+                    e
+                )
+            }
         }
         return resBitmap
     }
@@ -321,6 +361,11 @@
         val outputHeight = dest.getHeight()
 
         if ((w != outputWidth) || (h != outputHeight)) {
+            Log.w(
+                TAG,
+                "bitmapToI420: bitmap is ${w}x${h} but the I420 buffer is " +
+                        "${outputWidth}x${outputHeight}, frame left unwritten"
+            )
             return
         }
 
@@ -431,8 +476,8 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened (the IOException is ignored) or when
-     * BitmapFactory cannot decode it.
+     * Returns null when the asset cannot be opened or when BitmapFactory cannot decode it. Both
+     * cases are logged with the asset name, and the IOException is not rethrown.
      */
     fun getBitmapFromAsset(context: Context, filename: String): Bitmap? {
         val assetManager: AssetManager = context.getAssets()
@@ -441,8 +486,16 @@
         try {
             istr = assetManager.open(filename)
             bitmap = BitmapFactory.decodeStream(istr)
+            if (bitmap == null) {
+                Log.w(TAG, "getBitmapFromAsset: $filename could not be decoded, returning null")
+            }
             istr.close()
-        } catch (ignored: IOException) {
+        } catch (e: IOException) {
+            if (bitmap == null) {
+                Log.w(TAG, "getBitmapFromAsset: I/O failure on $filename, returning null", e)
+            } else {
+                Log.w(TAG, "getBitmapFromAsset: decoded $filename but could not close it", e)
+            }
         }
         return bitmap
     }
